The test base can open a file's context menu in the file list and pick an item from it, but a test cannot ask which items the menu offers. That leaves no way to check that an action is missing for a file, for example one that should not be offered to its recipient. Tests need a helper that returns the item titles shown for a file, in menu order, and closes the menu without choosing anything. Separately, picking from the menu for a file that is not listed should fail with a message that names the missing path, not with an obscure adapter error.

Today `fromContextMenu` does three jobs in one method. It finds the file's row by calling `listed` with the adapter's current count, which settles once and reads the paths. It taps that row with `performItemClick`, using a view freshly bound by `getView`. Then it takes `ShadowDialog.getLatestDialog()` as the menu and searches its items for a title equal to `ff.getString(item)`. If it finds one, it clicks it through the shadow. If not, it fails with "No menu item " plus the title.

The weakness is that the only way to reach the menu is to pick from it. A test that wants to show an item is absent has to call `fromContextMenu` and expect the "No menu item" failure. That is not something a JUnit test can assert on cleanly. It also cannot compare the whole set of offered actions against the expected list. The share job tests already drive this menu, for instance with `R.string.add_recipients` on a freshly cloaked file. Checking what the menu shows for other kinds of files, such as a plain file or a cloak received from someone else, is the obvious next kind of case. So I want a helper that returns the titles as a `List<String>`. A test can then use `assertEquals`, `contains` or `assertFalse` on it.

The second weakness is in the row lookup. When the path is not in the list, `indexOf` returns -1. The code still calls `lv.getChildAt(-1)`, which gives null, and then `getView(-1, null, lv)` and `getItemId(-1)`. With a cursor-backed adapter this probably ends in an exception from the cursor failing to move to position -1. The failure then shows an adapter stack trace instead of the file the test was looking for. The new helpers both go through the same row lookup, so one clear `fail("Not listed: " + path)` there serves both. It only turns one failure into a more readable failure. Nothing that passes today changes.

I considered copying the tap logic into a second public method, but the two helpers would then drift apart. Instead I split it out. A private `contextMenu(ff, file)` keeps the existing lookup, the rebinding of the row, the `performItemClick` call and the `getLatestDialog` cast, and returns the `AlertDialog`. `fromContextMenu` keeps its signature, its search and its "No menu item" message, so every existing call behaves as before. The new `menuItems(ff, file)` opens the same menu and collects `getItem(i).toString()` for each position, which is the same text `fromContextMenu` compares against. It then closes the menu.

Closing matters. If the menu stayed open, the next `getLatestDialog()` after an unrelated action could still return this stale menu. A later `pressDialogButton` or `dialogText` would also run with an extra dialog showing. So `menuItems` calls `menu.dismiss()` and then `settle()`, so the dismissal and anything it queues have run before the test's next step. That matches the habit, described in the header, of settling after acting. I do not click any item, so no operation starts and nothing in the service is touched.

I keep the new helper package-private, like `fromContextMenu` and `listed`, since the test classes in the same package call these helpers directly. `contextMenu` can be private because only these two methods need it. No new imports are needed: `AlertDialog`, `ShadowDialog`, `ArrayList`, `List` and `fail` are already imported.

Take a cloaked file "plan.clk" that the list shows at row 0. Today `fromContextMenu(ff, clk, R.string.add_recipients)` taps row 0, finds the title and clicks it. It does exactly the same afterwards. With the new helper, `menuItems(ff, clk)` taps row 0 and returns every title the menu holds, in the adapter's order, for example a list that includes the add recipients text. The menu is then dismissed. Now take a file that was never written to the folder. Today, picking from its menu reaches `getView(-1, ...)` and most likely throws from the adapter. With the change, both helpers fail at once with "Not listed: " followed by that file's path.

One edge case remains. `listed` is called with the current count, so it settles once and does not wait for a reload. A file that appears only after a background reload may still be reported as not listed if the test asks too early. That is the same behaviour as today, and tests that expect a change already wait with `listed(ff, n)` first. Another edge case is a menu with no items. The title list is then simply empty, which a test can assert on, while `fromContextMenu` still fails with its existing message.

The header comment says the base drives dialogs and the context menu the way a user would. I extend it to say the base can also read which items that menu offers without picking one, so the description stays true. The comment that explains the row tap moves with the code into `contextMenu`. The comment about matching items by their text stays with the search in `fromContextMenu`.

The tests that should use this next would check the menu of a file in each state. They would assert the exact list for a plain file and for the sender's own cloak. They would also assert that a recipient's cloak lacks add recipients. After `menuItems` returns, `dialogText` on the screen should still be what it was before the menu opened, which shows the menu really closed. A `fromContextMenu` on an unlisted file should fail with the new "Not listed" message rather than an adapter error.

@@ -1,9 +1,10 @@
 /*
  * Base for the file and certificate job tests, built on AppTestBase's app, services, settle,
  * listen, await and startOperation. It tracks every screen a test opens so all of them are shut
- * down after the test. It drives dialogs and a file list's context menu the way a user would. It
- * also wraps the app's own operations: logout, list_files, cloak_file and the VIEW-started
- * uncloak. Most helpers call settle before and after they act so queued main-looper work and
+ * down after the test. It drives dialogs and a file list's context menu the way a user would, and
+ * it can read which items that menu offers for a file without picking one. It also wraps the app's
+ * own operations: logout, list_files, cloak_file and the VIEW-started uncloak. Most helpers call
+ * settle before and after they act so queued main-looper work and
  * background results are delivered before the next assertion.
  */
 package com.belvivik.cloak;
@@ -149,15 +150,8 @@
 
 	/** Taps the file's row and picks the item from the context menu the list offers. */
 	void fromContextMenu(FileFragment ff, File file, int item) {
-		ListView lv = ff.getListView();
-		// Asking for the current count only settles once and reads the paths; indexOf is -1 when
-		// the file is not listed.
-		int pos = listed(ff, lv.getAdapter().getCount()).indexOf(file.getPath());
-		// The row on screen is bound again to the current list, as a layout pass would.
-		lv.performItemClick(lv.getAdapter().getView(pos, lv.getChildAt(pos), lv), pos, lv.getAdapter().getItemId(pos));
-		// The row tap shows the context menu as an AlertDialog, whose items are matched by their
-		// text against the string resource.
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog menu = contextMenu(ff, file);
+		// The menu's items are matched by their text against the string resource.
 		String title = ff.getString(item);
 		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
 			if (title.equals(menu.getListView().getAdapter().getItem(i).toString())) {
@@ -167,6 +161,35 @@
 		}
 		// Reached only when no menu item has the wanted title.
 		fail("No menu item " + title);
+	}
+
+	/**
+	 * The titles of the items the context menu offers for the file, in menu order. The menu is
+	 * closed again without picking anything, so a test can check what is offered and what is not.
+	 */
+	List<String> menuItems(FileFragment ff, File file) {
+		AlertDialog menu = contextMenu(ff, file);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++)
+			titles.add(menu.getListView().getAdapter().getItem(i).toString());
+		// The menu is closed as a back press would close it; settling lets the dismissal run.
+		menu.dismiss();
+		settle();
+		return titles;
+	}
+
+	/** Taps the file's row and returns the context menu the list shows for it. */
+	private AlertDialog contextMenu(FileFragment ff, File file) {
+		ListView lv = ff.getListView();
+		// Asking for the current count only settles once and reads the paths; indexOf is -1 when
+		// the file is not listed, and the test fails naming the path.
+		int pos = listed(ff, lv.getAdapter().getCount()).indexOf(file.getPath());
+		if (pos < 0)
+			fail("Not listed: " + file.getPath());
+		// The row on screen is bound again to the current list, as a layout pass would.
+		lv.performItemClick(lv.getAdapter().getView(pos, lv.getChildAt(pos), lv), pos, lv.getAdapter().getItemId(pos));
+		// The row tap shows the context menu as an AlertDialog.
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	static File write(File f, String text) throws Exception {
